The response adapter cannot take binary output. Servlet code that writes its body through the output stream gets null back and fails with a NullPointerException, so such servlets cannot be tested with it at all. The adapter should hand out a working output stream whose bytes land in the same in-memory body that getContent reads. Writer and stream should exclude each other as the servlet API requires, with an IllegalStateException for the second one. Tests also need the body as raw bytes, not only text decoded with the platform charset, through a public getContentBytes method.

Today getOutputStream simply returns null. Everything else in the adapter is built around one sink: an in-memory ByteArrayOutputStream held in _buffer, wrapped by an OutputStreamWriter and a PrintWriter when getWriter is first called. A servlet that streams an image, a download or any pre-encoded bytes calls getOutputStream instead, gets null and dies on its first write. The adapter's whole job is to capture what servlet code writes so a test can read it back, and that path captures nothing.

The natural home for stream bytes is the same _buffer. Then getContent, resetBuffer and reset keep working without a second storage path, and the existing getContentLength fallback still gives a length when nothing was set. So I give the adapter a small ServletOutputStream subclass that writes straight into a ByteArrayOutputStream. I can subclass ServletOutputStream with only write(int) implemented, because the adapter's own getHeaderNames and getHeaders return Enumeration. That probably means the servlet API in use predates the version that added abstract readiness and listener methods to the stream. I also override write(byte[], int, int) so bulk writes go to the buffer in one call rather than byte by byte.

There is an obvious alternative. The stream could read the _buffer field on each write instead of holding its own reference. I don't do that, because it breaks the way getWriter already works. A writer closed by getContent writes nowhere visible, and getWriter then starts a fresh buffer. If the stream looked up _buffer on every write, a stream the servlet still holds would keep pouring bytes into whatever buffer the adapter later creates for a new writer or stream. So the stream captures the buffer that is current when it is made. While the stream is in use that is the same object as _buffer, so resetBuffer's _buffer.reset() empties what it wrote. Once the adapter forgets the stream, its stray writes go to an orphaned buffer that nobody reads. That matches what happens to a closed writer's output.

The same reasoning decides where the stream starts. getWriter replaces _buffer with a new ByteArrayOutputStream when it creates a writer, so text is collected only from that point on. getOutputStream does the same when it creates its stream. Repeated calls return the same instance, just as getWriter returns the same _writer.

Mutual exclusion follows the servlet contract. getOutputStream throws IllegalStateException while _writer is non-null, and getWriter throws the same while a stream is held. The check in getWriter has to come before its try block. That block catches Exception and only prints a stack trace, so inside it the IllegalStateException would be swallowed and getWriter would return the existing writer, or null. Existing callers that only use getWriter see no difference, because _outputStream stays null for them.

getContent already releases the writer: it closes it and sets _writer to null, and the next getWriter starts a new buffer. I move that into a private releaseOutput helper that also drops _outputStream. After reading the content, a test can then use either the writer or the stream again, each on a fresh buffer. Without this, one getOutputStream call would lock getWriter out for the life of the response. A test that reads the body and then drives the servlet again would hit an IllegalStateException it did nothing to deserve. The stream has nothing to flush, since it writes directly into a ByteArrayOutputStream, so releasing it is just forgetting the reference.

The second half of the feature is reading bytes back. getContent decodes with ByteArrayOutputStream.toString, which uses the platform default charset, not _charSet. That is tolerable for text but wrong for binary output, and it is misleading even for text written with a non-default encoding. I add a public getContentBytes that releases the writer and stream the same way, then returns _buffer.toByteArray(). It returns an empty array in the same null-buffer case where getContent returns "". The method name is part of the request, because tests have to call it.

Example under the present lines: a servlet calls response.getOutputStream().write(new byte[] {'o', 'k'}). getOutputStream returns null, so the write throws a NullPointerException before anything is recorded. Under the new lines, the stream writes 111 and 107 into a fresh buffer. getContent returns "ok", and getContentBytes returns the two bytes {111, 107}. If the servlet then calls getWriter before anyone reads the content, it gets an IllegalStateException. After getContent it gets a new writer on a new buffer.

A second example shows why raw bytes matter for text too. After setCharacterEncoding("UTF-8"), a writer prints "é". getContentBytes returns the two bytes 0xC3 0xA9, exactly what the encoder produced. getContent still decodes them with the platform default, so on a platform whose default is not UTF-8 it probably returns two characters rather than one. I leave that behaviour alone, because existing assertions such as the plain ASCII body comparison rely on getContent as it is. I only extend its comment to say it covers stream bytes too.

Some things stay the same on purpose. getContentLength still counts characters of getContent()'s text when no length was set; it does not count bytes. Its comment changes only to say that it now releases the stream as well as closing the writer. reset and resetBuffer keep their committed checks. resetBuffer still flushes a writer if there is one and then resets _buffer, which is the stream's target while the stream is held, so it clears stream output too. flushBuffer still only commits. The default _contentType, the charset handling in setContentType and the ISO-8859-1 default in getCharacterEncoding are untouched. The charset has no effect on the stream at all, which is correct, because the stream carries bytes the servlet has already encoded.

The edge cases are worth listing. Calling getContent twice after stream output returns the same text both times, because releasing does not replace _buffer; only the next getWriter or getOutputStream does. Holding an old stream reference after getContent and writing to it changes nothing that a test can read. getOutputStream called before any getWriter replaces the constructor's initial buffer, just as getWriter does. resetBuffer before any output still works, because _buffer is created up front.

The class header comment describes the body as text behind a PrintWriter and describes getContent in terms of the writer only. I rewrite it to mention the output stream, the mutual exclusion, the release in getContent and getContentBytes, and the raw-bytes reader. The comment in getContent about closing the writer moves into the helper together with the code it describes.

A test should pin down several things. Bytes written through the stream come back unchanged from getContentBytes and as text from getContent. getWriter after getOutputStream throws IllegalStateException, and so does getOutputStream while a writer is live. Both become usable again after getContent, and the next write starts from an empty body. resetBuffer empties stream output when the response is not committed. getContentBytes for writer output under UTF-8 yields the encoded bytes. A fresh adapter should give an empty array from getContentBytes and "" from getContent.

@@ -1,10 +1,13 @@
 /*
  * Records what servlet code writes to a response so a test can read it back. Headers go into a
- * table typed like the request adapter's, cookies into a list, and body text into an in-memory
- * byte buffer behind a PrintWriter. sendError, sendRedirect and flushBuffer mark the response
+ * table typed like the request adapter's, cookies into a list, and the body into an in-memory
+ * byte buffer, either as text behind a PrintWriter or as bytes through a ServletOutputStream.
+ * The writer and the stream exclude each other with IllegalStateException until getContent or
+ * getContentBytes releases them. sendError, sendRedirect and flushBuffer mark the response
  * committed, after which further sendError, sendRedirect, reset and resetBuffer calls throw
- * IllegalStateException. getContent closes the writer and decodes the buffer, and getContentLength
- * falls back to that text's length when no length was set. The charset comes from
+ * IllegalStateException. getContent closes the writer and decodes the buffer, getContentBytes
+ * returns the buffer's raw bytes, and getContentLength falls back to the decoded text's length
+ * when no length was set. The charset comes from
  * setCharacterEncoding, a charset parameter in setContentType, or the ISO-8859-1 default that
  * getCharacterEncoding fills in, and it affects only a writer created afterwards.
  */
@@ -247,10 +250,22 @@
     }
 
     public ServletOutputStream getOutputStream() {
-        return null;
+        // The writer and the stream exclude each other, as the servlet API requires; a writer
+        // already released by getContent no longer counts.
+        if(_writer != null)
+            throw new IllegalStateException();
+        if(_outputStream == null) {
+            // As in getWriter, a new buffer holds only what is written from here onward.
+            _buffer = new ByteArrayOutputStream();
+            _outputStream = new BufferOutputStream(_buffer);
+        }
+        return _outputStream;
     }
 
     public PrintWriter getWriter() {
+        // Checked outside the try below, which would otherwise swallow the exception.
+        if(_outputStream != null)
+            throw new IllegalStateException();
         try {
             if(_writer == null) {
                 // A new buffer replaces the constructor's one, or the one left after getContent,
@@ -343,18 +358,40 @@
     }
 
     public String getContent(){
+        releaseOutput();
+        // Returns "" when no buffer exists. Otherwise ByteArrayOutputStream.toString decodes the
+        // bytes with the platform default charset, not with _charSet, including bytes that came
+        // through getOutputStream.
+        if(_buffer == null)
+            return "";
+        else
+            return _buffer.toString();
+    }
+
+    /**
+     * Returns the body as the raw bytes held so far, encoded by the writer or written to the
+     * output stream, without the decoding that getContent applies. Like getContent, it releases
+     * the writer and the stream.
+     */
+    public byte[] getContentBytes(){
+        releaseOutput();
+        if(_buffer == null)
+            return new byte[0];
+        else
+            return _buffer.toByteArray();
+    }
+
+    private void releaseOutput(){
         if(_writer != null){
             // Closing flushes the encoder into the buffer, and nulling the field makes the next
             // getWriter start a new buffer, so later writes are not appended to what is read here.
             _writer.close();
             _writer = null;
         }
-        // Returns "" when no buffer exists. Otherwise ByteArrayOutputStream.toString decodes the
-        // bytes with the platform default charset, not with _charSet.
-        if(_buffer == null)
-            return "";
-        else
-            return _buffer.toString();
+        // The stream has nothing to flush. Forgetting it lets getWriter be used again and makes
+        // the next getOutputStream start a new buffer, while the old stream keeps writing into
+        // the buffer read here.
+        _outputStream = null;
     }
 
     public String getContentType(){
@@ -363,7 +400,7 @@
 
     public int getContentLength(){
         // Without a set length, this counts characters of the decoded text rather than bytes, and
-        // it closes the current writer through getContent.
+        // it closes the current writer and releases the output stream through getContent.
         if(_setContentLengthCalled == true)
             return _contentLength;
         else
@@ -384,4 +421,26 @@
      */
     private ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
     private boolean _setContentLengthCalled;
+    private BufferOutputStream _outputStream;
+
+    /**
+     * Writes straight into the buffer that was current when it was created, so resetBuffer empties
+     * what it has written. After getContent or getContentBytes releases it, its writes go to a
+     * buffer the response no longer reads.
+     */
+    private static class BufferOutputStream extends ServletOutputStream {
+        private final ByteArrayOutputStream _target;
+
+        BufferOutputStream(ByteArrayOutputStream target) {
+            _target = target;
+        }
+
+        public void write(int b) {
+            _target.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) {
+            _target.write(b, off, len);
+        }
+    }
 }
